The section lambda accepts a trailing changed value in its constructor but throws it away. Every render then passes the same hard-coded flags to VideoSection, whatever the code that built the lambda knew about its arguments. A caller that tracks which inputs are stable or unchanged cannot pass that on, so the section can never benefit from it.

The lambda should keep the changed value it is given and derive the flags for each render from it. Callers that want today's flags need a named value to pass. The header description should say how the lambda now behaves.

Today the constructor takes sixteen parameters. It assigns fifteen of them to final fields and silently drops the last one, `changed`. When `invoke` runs, it computes `changedFlags` from `ComposerUtils.updateChangedFlags(12582913)`, a literal, and hands that to `ClassVideoScreen.VideoSection` along with the stored values. So the constructor parameter is accepted and never read. The inline comment in `invoke` and the header comment both say as much: the flags are fixed and the trailing parameter is not kept.

The missing piece is small. The lambda should remember the `changed` it was built with and use it when it renders. The literal gives a clear hint of what the derivation should be. 12582913 is 12582912 with the low bit set, so the fixed value is in effect "some base changed value OR 1". Keeping the value and computing `this.changed | 1` follows the same shape while letting the caller choose the base.

For callers who simply want what happens now, I expose the base as a public constant, `DEFAULT_CHANGED = 12582912`. Passing that gives exactly 12582913 into `updateChangedFlags`, the same argument as today. I considered adding a fifteen-argument constructor that fills in the default. I decided against it: the point is to honour what callers pass, and a named constant is enough for anyone who wants the old flags. The existing constructor signature stays exactly as it is, so nothing that compiles today stops compiling.

The field is public and final, like the fifteen existing captured values. That keeps the constructor's promise true: every captured value is set once, and different inputs need a new instance. I name it `changed`, matching the constructor parameter. The second parameter of `invoke` is also called `changed`, so inside `invoke` the stored value has to be read as `this.changed`, or the code would pick up the `Object` argument instead. The incoming second argument stays unused, as it is now, and the comment above the computation has to say that the flags now come from the stored value instead of being fixed.

Here is what different inputs give. With `changed` equal to 12582912, the current code calls `updateChangedFlags(12582913)` and the new code calls `updateChangedFlags(12582912 | 1)`, which is also 12582913, so nothing differs. With `changed` equal to 0, the current code still calls `updateChangedFlags(12582913)`, but the new code calls `updateChangedFlags(1)`. With 4, it becomes 5. This is the behaviour change the task asks for. A caller that was passing an arbitrary value and relying on it being ignored will now see that value take effect. That is visible to callers, and I say so in the task. Because the low bit is always ORed in, a value that already has it set, such as 12582913, gives the same result as 12582912.

Beyond the field, the constant, the assignment and `invoke`, the header comment needs correcting. It currently claims the constructor does not keep its trailing changed parameter and that the flags come from a constant. Both statements become false, so the comment should describe the stored value, the derivation from it, and the default callers can pass. The constructor's own doc comment about final, once-set values stays accurate without change.

A test should pin down three things. First, building the lambda with `DEFAULT_CHANGED` should make `VideoSection` receive the same flags as before. Second, building it with another value, such as 0, should give `updateChangedFlags(1)`. Third, the passed value should be readable back from the `changed` field. Tests of the cast behaviour, where a non-Composer first argument fails before the section runs, and of the `Unit.INSTANCE` return are unaffected. They should keep passing unchanged, since neither line is touched.

Callers that construct this lambda elsewhere probably pass a compiler-style changed value. Whether any of them passes something other than the default still has to be checked, because those are the places whose rendering flags will now shift.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of ClassVideoScreen.VideoSection so the section can be rendered later as
- * a two-argument composable lambda. The constructor stores fifteen values and does not keep its
- * trailing changed parameter. When invoked with a composer, it forwards all stored values in
- * constructor order, together with flags derived from a constant, and returns Unit.
+ * a two-argument composable lambda. The constructor stores fifteen values together with its
+ * trailing changed parameter; callers without flags of their own pass DEFAULT_CHANGED. When
+ * invoked with a composer, it forwards all stored values in constructor order, together with flags
+ * derived from the stored changed value, and returns Unit.
  */
 package app.course;
 
@@ -37,6 +38,10 @@
     public final Function1 onDismiss;
     public final Function0 onRetry;
     public final Function1 onPlay;
+    public final int changed;
+
+    /** Changed value to pass when a caller has no flags of its own for the section. */
+    public static final int DEFAULT_CHANGED = 12582912;
 
     /**
      * Every captured value is final and set once here, so each invocation renders with the same
@@ -58,12 +63,14 @@
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
         this.onPlay = onPlay;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The changed flags are fixed; the incoming value is not used.
-        int changedFlags = ComposerUtils.updateChangedFlags(12582913);
+        // The changed flags come from the value stored at construction; the incoming value is not
+        // used.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         // The first argument must be a Composer. Any other type fails the cast with a
         // ClassCastException before the section runs.
         ClassVideoScreen.VideoSection(this.state, this.player, this.showHeader, this.onBack, this.items, this.selectedIndex, this.autoPlay, this.contentPadding, this.title, this.onRefresh, this.onLoadMore, this.onSelect, this.onDismiss, this.onRetry, this.onPlay, (Composer) composer, changedFlags);
